In FontSliderBar, one method both moves the thumb onto a tick and decides whether the tick index has changed and the listener should hear about it. A cancelled touch needs only the movement, yet it goes through the index check as well. The steps that release the thumb, and those that set its position and redraw, are also repeated in several branches. Please separate moving the thumb from recording the choice, and remove the repetition, so each rule lives in one place. Dragging, tapping, cancelling, animation and listener calls must behave exactly as they do now.

The touch handling ends in moveThumbTo, and that method does two unrelated jobs. The first is visual: look up the tick's x, then either run a 150 ms animation to it or jump there. The second is about state: compare the index with thumbIndex and, on a real change, let the listener know. Nothing in the name says that moving the thumb may also call out to the listener. I want these to be two methods, each with one job.

The cancel branch shows why the mixture is awkward. It releases the thumb and passes thumbIndex to moveThumbTo, which then compares thumbIndex with itself. The listener stays silent only because that comparison can never succeed, and a comment is needed to explain it. A cancelled gesture chooses nothing, so it should not reach the choosing code at all. Once the jobs are separate, the branch says so by what it calls.

There is also plain repetition. Setting the thumb's x and then calling invalidate appears three times: while dragging, on each animation frame, and in the jump without animation. Those two calls belong together, because a moved thumb without a redraw leaves a stale picture on screen. Likewise, thumb.release() precedes moveThumbTo in both the up and the cancel branch, so release is really part of letting the thumb come to rest.

So I settle on three small private methods. placeThumb sets the x and redraws. settleThumb releases the thumb and brings it to a given tick, animated or not, without touching the index. commitIndex holds the existing comparison and whatever follows it. The up branch calls settleThumb and then commitIndex with the same index, and the cancel branch calls only settleThumb with thumbIndex. In settleThumb I handle the case without animation first and return, which leaves the animated path unindented.

A boolean parameter on moveThumbTo saying whether to report would also separate the cases, but it keeps both jobs in one body and makes the call sites harder to read. Merging the up and cancel branches into one, with a conditional for the index, would save a couple of lines and hide the difference that matters. I also leave the clamp in the move branch where it is: the animation and the jump both aim at tick positions, so only a raw finger position needs limiting.

Order is the part to be careful with. In the up branch the target depends on isPressed(): a dragged thumb uses its own x, a tap uses the finger's x. That has to be read before release, or every drag would be treated as a tap. Since release moves into settleThumb, the nearest index is computed first and handed over as a finished int. The comparison with thumbIndex still happens after the animation has started, so the listener still fires before the animation ends, as the existing comment promises.

Take a drag that overshoots, with the finger at x=500 on a bar ending at 380. Today the move branch clamps to 380, sets the thumb there and invalidates; afterwards it passes the same 380 to placeThumb, which does the same two things. If the finger then lifts at 500, the thumb is pressed, so both versions ask for the tick nearest to 380 and not to 500.

Now suppose thumbIndex is 2 and the nearest tick on release is 3. At present the thumb is released, heads for tick 3, and then 3 != 2 lets the change through to the listener. With the new methods, settleThumb(3) does the release and the movement and commitIndex(3) makes the same comparison. If the gesture is cancelled instead, the present code evaluates 2 != 2 and stops; the new code calls settleThumb(2) and never gets to a comparison. A release nearest to tick 2 still calls commitIndex(2), which reports nothing.

Callers should notice nothing. The screen that uses the bar registers an OnSliderBarChangeListener and receives the bar and an int through onIndexChanged; neither that interface nor any public method's signature changes. The methods I touch are private, except onTouchEvent. The animator field is still assigned for each animated move, so a new press can still cancel a running one. Two comments do name moveThumbTo, the one at the top of the file and the one on thumbIndex, and both need to name the methods that now do the work.

A test should pin the behaviour down with animation switched off, so that positions are immediate. I would check that a drag past the end and a tap near another tick each produce one listener call with the right index, that a release on the current tick produces none, and that a cancel in mid-drag puts the thumb back without a call. With animation on, it is worth checking that the call arrives during the up event itself and does not wait for the animation.

@@ -2,8 +2,8 @@
  * A custom View for choosing one of tickCount tick positions along a horizontal bar. Setters only
  * store values. apply, or a size change, rebuilds the Bar and Thumb helpers from them. onDraw and
  * onTouchEvent do nothing until that has happened with a non-zero width. While pressed, the thumb
- * follows the finger freely. moveThumbTo then snaps it to the nearest tick, optionally animated,
- * and reports only real index changes.
+ * follows the finger freely. On release settleThumb snaps it to the nearest tick, optionally
+ * animated, and commitIndex reports only real index changes.
  */
 package com.mirivex.weight;
 
@@ -31,7 +31,7 @@
     private int thumbColorPressed = Color.WHITE;
     /**
      * The current tick index. Set it before apply to choose the start position; after that only
-     * moveThumbTo changes it. It is not range-checked here.
+     * commitIndex changes it. It is not range-checked here.
      */
     private int thumbIndex = 0;
     private boolean animationEnabled = true;
@@ -199,44 +199,53 @@
                 if (thumb.isPressed()) {
                     // Clamped to the bar's ends. For example, dragging to x=500 on a bar ending at
                     // 380 holds the thumb at 380.
-                    thumb.setX(Math.max(bar.getLeftX(), Math.min(bar.getRightX(), x)));
-                    invalidate();
+                    placeThumb(Math.max(bar.getLeftX(), Math.min(bar.getRightX(), x)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // 拖完按滑块的位置落刻度，点横轴按点的位置
-                float target = thumb.isPressed() ? thumb.getX() : x;
-                thumb.release();
-                moveThumbTo(bar.getNearestTickIndex(target));
+                int index = bar.getNearestTickIndex(thumb.isPressed() ? thumb.getX() : x);
+                settleThumb(index);
+                commitIndex(index);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // The thumb returns to the last committed tick. The index is unchanged, so the
+                // The thumb returns to the last committed tick. Nothing is committed, so the
                 // listener is not called.
-                thumb.release();
-                moveThumbTo(thumbIndex);
+                settleThumb(thumbIndex);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveThumbTo(int index) {
+    private void placeThumb(float x) {
+        thumb.setX(x);
+        invalidate();
+    }
+
+    /**
+     * 松开滑块，让它落到第 index 个刻度上；只管位置，不改 thumbIndex，也不回调
+     */
+    private void settleThumb(int index) {
+        // The caller must read isPressed before this, because the thumb is released here.
+        thumb.release();
         float targetX = bar.getTickX(index);
-        if (animationEnabled) {
-            // The animation starts from wherever the thumb is now, which may be mid-drag.
-            animator = ValueAnimator.ofFloat(thumb.getX(), targetX);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    thumb.setX((Float) animation.getAnimatedValue());
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            thumb.setX(targetX);
-            invalidate();
-        }
+        if (!animationEnabled) {
+            placeThumb(targetX);
+            return;
+        }
+        // The animation starts from wherever the thumb is now, which may be mid-drag.
+        animator = ValueAnimator.ofFloat(thumb.getX(), targetX);
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void commitIndex(int index) {
         // The listener fires at once, before any animation ends, and only on a real change.
         // Snapping back to the same tick reports nothing.
         if (index != thumbIndex) {
